A fully customised login fragment is treated worse than the default AccountFragment. It receives a startTime of 0, or a stale value, instead of the real page start time. It also never gets activity results forwarded. Custom login screens need both to behave like the default one.

The activity puts one of two fragments into the container. One is a custom class from the appearance extensions, added under the tag "aliuser_taobao_login". The other is the default AccountFragment under "aliuser_account_login".

The default branch sets startTime to System.currentTimeMillis() right before putting it into the arguments. The custom branch puts startTime without ever assigning it. On a first open the custom fragment therefore receives 0. After onNewIntent it receives the same 0 again, because nothing in that branch updates the field.

onActivityResult has a similar gap. It only looks up "aliuser_account_login". A custom fragment gets no result forwarded by this method, even though it is the visible login screen.

For the start time, I stamp the field in the custom branch the same way the default branch does. That happens inside the same null check on the LoginParam extra, so both branches stamp under the same condition. An intent without a LoginParam still gets no arguments in either branch, and the field keeps its old value.

The field comment claims only the default branch assigns startTime. That is no longer true, so it has to be reworded.

For result forwarding, I look up the default tag first and fall back to the custom tag. The alternative is to track the added fragment in a field. That would need extra bookkeeping around the remove-and-add calls, and it could go stale after the fragment manager restores fragments. Looking up by tag keeps relying on the fragment manager, as the rest of the class does. Only one branch runs per open, so normally only one of the two tags is present. The isVisible check stays, so a hidden fragment is still skipped. The comment above the lookup, which describes the old limitation, must change too.

Two examples. First, extensions with a custom fragment class and an intent carrying a LoginParam. Today the arguments hold startTime 0. After the fix they hold the current millisecond time, and a second intent gets a fresh time as well.

Second, a result arriving while the custom fragment is visible. Today the default-tag lookup returns null and nothing is forwarded. After the fix the fallback finds the custom fragment and calls its onActivityResult.

A test should check that startTime is non-zero for a custom fragment on a first open. It should also check that a visible fragment under "aliuser_taobao_login" receives forwarded results, while a default fragment still does too.

@@ -39,9 +39,8 @@
     public static final String RESET_LOGIN_STATUS = "NOTIFY_LOGIN_STATUS_RESET";
 
     /**
-     * Only the default-fragment branch assigns this, and only when the intent carries a
-     * LoginParam; the custom branch passes whatever value the field already holds, which is 0 on a
-     * first open.
+     * Stamped with the current time by both the custom and the default branch, but only when the
+     * intent carries a LoginParam; otherwise it keeps whatever value it already holds.
      */
     private long       startTime;
 
@@ -118,6 +117,9 @@
                         // The register flag defaults to false when the extra is absent.
                         bundle.putBoolean("ut_from_register",
                             intent.getBooleanExtra("ut_from_register", false));
+                        // Start time of the login page, stamped the same way as for the default
+                        // fragment.
+                        startTime = System.currentTimeMillis();
                         bundle.putLong("startTime", startTime);
                         bundle.putSerializable("key_loginParam", loginParam);
                         fragment.setArguments(bundle);
@@ -171,9 +173,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only the default fragment's tag is looked up, so a custom fragment added under the other
-        // tag gets no forwarded result here; a hidden fragment is skipped too.
+        // The result goes to the login fragment in the container, whether it is the default one
+        // or a custom one added under its own tag; a hidden fragment is skipped.
         Fragment fragment = mFragmentManager.findFragmentByTag("aliuser_account_login");
+        if (null == fragment) {
+            fragment = mFragmentManager.findFragmentByTag("aliuser_taobao_login");
+        }
         if (fragment != null && fragment.isVisible()) {
             fragment.onActivityResult(requestCode, resultCode, intent);
         }
